Converting an entity-ref index value into an EntityRef sends every path through a growable list builder created without a size, even when the segments array is empty or holds a single collection id and resource id pair. The array's length is known before that builder is made, so the short cases do needless allocation and long paths may make the builder grow. The conversion runs for each key, so this is worth trimming. Short paths should cost no builder and longer ones should start with the right room. Results and rejected inputs must stay exactly as they are.

The conversion reads the segments into segmentsArray, takes numSegments from it, and then always creates an ImmutableList.Builder with ImmutableList.builder(). The loop walks the array two steps at a time, turns each pair into a PathElement and adds it, and the final return calls build(). Nothing in that sequence uses the fact that the number of path elements is already settled by numSegments. The builder starts from its default room, which is too much for a short path and may be too little for a deep one.

The cost per call is small, a builder and its backing store plus whatever growth or trimming follows, but it is paid for every key that is converted. The query converter goes through this class for a key, and other index-reading code probably does so more often. Root entities, whose path is a single pair, are probably the most common shape, and they gain least from a general-purpose builder. I have no measurements, so I claim only fewer allocations, not a particular speedup.

I treat the three shapes separately. With no segments, the method returns an EntityRef over ImmutableList.of() at once. With exactly two segments, it creates the one PathElement and wraps it with the single-element ImmutableList.of. Anything else keeps the existing loop, but the builder comes from ImmutableList.builderWithExpectedSize(numSegments / 2), which is the exact element count for a well-formed array. That factory has to exist in the Guava version the build uses, which still has to be checked.

The single-pair branch needs the same number, string or neither decision that the loop makes in its switch. Copying the switch would leave two places to keep in step, so I move it into a private convertResourceId that both use. It stays a plain switch on type(): NUMBER goes through asNumberLong and createLong, STRING through asString and createString, and any other type gives null. Since null is a legitimate return there, I mark the method @Nullable and keep the comment that explains it.

Filling a plain array and passing it to ImmutableList.copyOf would also avoid growth, but it copies the elements for longer paths, so the sized builder fits better. Keeping the last DatabaseRef or PartitionRef between calls might save more, but the converter has no fields and exposes one shared instance. Giving it mutable state would raise threading questions out of proportion to the gain.

Take the segments ["users", 7]. At present numSegments is 2, a builder is created, the loop runs once with kindIndex 0, and build() gives one element, (users, long 7). With the new branch the same element is created directly from positions 0 and 1 and no builder exists. For ["users", 7, "posts", "a"], numSegments is 4, so the builder is created for 2 elements and the loop adds (users, long 7) and (posts, string a) as before.

Rejections have to hold too. The truncation check on the last segment is currently skipped when numSegments is 0, because of the first half of its condition. Once the empty case returns beforehand that half is redundant, and the check still precedes the single-pair branch, so a truncated last segment fails with the same IllegalArgumentException. An odd count never matches the branch for 2. A lone "users" still enters the loop and fails when it asks for index 1, and three segments fail at index 3 on the second pass, just as they do today.

Tests should pin results rather than allocations: an empty array, one pair with a number id, one pair with a string id, one pair whose id is neither and so yields a null resource id, and a path of two or more pairs in order. I would add a truncated last segment in a two-segment array and an array of odd length, because those inputs would expose a short path that skips a check or accepts too much. Running the single-pair cases through both overloads confirms that the partition ref is still carried along.

@@ -3,7 +3,7 @@
  * namespace strings and turning the flat segments array into path elements. Both public overloads
  * funnel into one helper. The overload without a partition id builds the database ref with an
  * unknown partition id, while the other requires a non-null id. The converter has no fields, so a
- * single shared instance is exposed.
+ * single shared instance is exposed. Paths of no or one element are built without a list builder.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -50,33 +50,43 @@
     ImmutableList<JndexValue> segmentsArray = entityRefIV.segments.asArray();
     int numSegments = segmentsArray.size();
     // An empty segments array is allowed and yields an EntityRef with an empty path.
-    Preconditions.checkArgument(
-        numSegments == 0 || !segmentsArray.get(numSegments - 1).isShallowTruncated());
-    ImmutableList.Builder<EntityRef.PathElement> entityRefPathBuilder = ImmutableList.builder();
+    if (numSegments == 0) {
+      return EntityRef.create(partitionRef, ImmutableList.<EntityRef.PathElement>of());
+    }
+    Preconditions.checkArgument(!segmentsArray.get(numSegments - 1).isShallowTruncated());
+    // A single pair is the whole path of a root entity, so it needs no builder.
+    if (numSegments == 2) {
+      EntityRef.PathElement rootPathElement =
+          EntityRef.PathElement.create(
+              segmentsArray.get(0).asString(), convertResourceId(segmentsArray.get(1)));
+      return EntityRef.create(partitionRef, ImmutableList.of(rootPathElement));
+    }
+    ImmutableList.Builder<EntityRef.PathElement> entityRefPathBuilder =
+        ImmutableList.builderWithExpectedSize(numSegments / 2);
     // Segments alternate collection id and resource id, so each step consumes a pair. For example,
     // ["users", 7, "posts", "a"] gives two path elements: (users, long 7) and (posts, string a).
     for (int kindIndex = 0; kindIndex < numSegments; kindIndex += 2) {
       JndexValue collectionIdSegment = segmentsArray.get(kindIndex);
       JndexValue resourceIdSegment = segmentsArray.get(kindIndex + 1);
       String collectionId = collectionIdSegment.asString();
-      EntityRef.ResourceId resourceId;
-      switch (resourceIdSegment.type()) {
-        case NUMBER:
-          long resourceIdLong = resourceIdSegment.asNumberLong();
-          resourceId = EntityRef.ResourceId.createLong(resourceIdLong);
-          break;
-        case STRING:
-          String resourceIdString = resourceIdSegment.asString();
-          resourceId = EntityRef.ResourceId.createString(resourceIdString);
-          break;
-        // A resource id that is neither a number nor a string becomes null in its path element.
-        default:
-          resourceId = null;
-      }
+      EntityRef.ResourceId resourceId = convertResourceId(resourceIdSegment);
       EntityRef.PathElement entityRefPathElement =
           EntityRef.PathElement.create(collectionId, resourceId);
       entityRefPathBuilder.add(entityRefPathElement);
     }
     return EntityRef.create(partitionRef, entityRefPathBuilder.build());
   }
+
+  @Nullable
+  private static EntityRef.ResourceId convertResourceId(JndexValue resourceIdSegment) {
+    switch (resourceIdSegment.type()) {
+      case NUMBER:
+        return EntityRef.ResourceId.createLong(resourceIdSegment.asNumberLong());
+      case STRING:
+        return EntityRef.ResourceId.createString(resourceIdSegment.asString());
+      // A resource id that is neither a number nor a string becomes null in its path element.
+      default:
+        return null;
+    }
+  }
 }
